The speed enchantment stops doing anything once its level goes past 10. A stack that carries level 11 or higher, for example one made with a command or another mod, silently gives no Speed effect, even though it is plainly meant to be stronger than level 10. Levels above 10 should give the strongest effect. Levels 1 to 10, level 0, and non-living or unenchanted holders must behave exactly as today. The ten near-identical level branches should also be reshaped so the level-to-strength table sits in one readable place and is easy to adjust.

Today executeProcedure first checks that the main-hand stack is enchanted at all. It then walks a chain of ten else-if branches. Each branch calls EnchantmentHelper.func_77506_a again on the same stack and compares the result to one fixed level, from 1 to 10. A match applies Effects.field_76424_c for 80 ticks with a hard-coded amplifier. The amplifiers are 1, 3, 6, 8, 10, 12, 14, 16, 18 and 20. Every branch also repeats the instanceof LivingEntity test before it applies the effect. Nothing handles a level outside 1 to 10, and the comment above the chain says so: level 0 or any level above 10 adds no effect.

That last case is the real gap. The chain has no branch that catches higher levels, so a level 11 stack falls off the end and the player gets nothing. That is the opposite of what a stronger enchantment should mean. The enchantment's own maximum level is probably defined elsewhere, and the enchanting table likely never produces such a stack. Commands, loot tables and other mods can still write any level into the tag, and this procedure is the only place that turns the level into an effect.

The awkwardness is the other half of the problem. The level lookup runs up to ten times per tick, and this happens for every player. The mapping from level to amplifier is scattered across ten branches that differ only in two numbers. Adding an eleventh tier, or changing any value, means copying a whole branch. The instanceof check and the main-hand lookup are also repeated in every condition.

One fix the code suggests is to add a final else branch that applies amplifier 20 when the level is above 10. That closes the gap, but it leaves the ten repeated lookups in place and adds one more hard-coded copy of the top amplifier, which then has to be kept in step with the level 10 branch. Instead I want the amplifiers in a single array indexed by level minus one, with the effect length as a named constant next to it. A small helper will turn a level into an amplifier. It will clamp any level above the array's length to the last entry and return -1 for level 0 or below. The procedure then looks the level up once and applies the effect only when the helper returns 0 or more. The clamp reads its bound from the array length, so a new tier needs only a new array entry.

I also want to reorder the guards. Today a non-living entity is tested against ItemStack.field_190927_a, which is never enchanted, so it never reaches the level checks. Returning early when the entity is not a LivingEntity gives the same result and states the intent directly. After that cast, the main-hand stack is read once into a local and tested with func_77948_v, so an unenchanted item or an empty hand still leaves without a level lookup. The single func_195064_c call keeps the same arguments as before: not ambient and no particles. The only difference is that the duration now comes from the constant, which is still 80.

Two examples show the difference. A player holding a stack with SpeedEnchantment at level 2 gets amplifier 3 today, which is effect level IV for 80 ticks. After the change the helper reads index 1 of the array, which is 3, and applies the same effect. A player holding a stack at level 12 matches no branch today and gets nothing. After the change, Math.min(12, 10) - 1 is index 9, which gives amplifier 20, so the player gets the same effect as at level 10. A stack that is enchanted only with something else reports level 0. That gives no effect today, and the helper returns -1 for it, so there is still no effect.

Negative levels are the remaining edge case. A hand-edited tag might hold one, although the helper probably never receives it from func_77506_a in practice. The current chain simply ignores it. The new helper treats any level at or below 0 the same way, so such a stack cannot index the array out of bounds. At the other end, Math.min keeps every index at 9 or below however large the level is.

The dependency handling at the top of executeProcedure is unchanged. An absent entity key is still logged and a null entity still returns quietly. Tests already call executeProcedure with an empty map and with a map that lacks a usable entity. Both calls leave before the rewritten part, so they behave exactly as today. GlobalTrigger still packs the same map and filters on the END phase, and its comment that only the entity entry is read stays true.

Some comments have to change with the code. The note above the chain says levels above 10 add no effect, and that becomes false. I will move the mapping description onto the helper and state the clamp there, keeping the level 2 example. The comment about non-living entities and the empty stack no longer matches the early return, so it gets a short replacement. The file header describes what the procedure does each tick, and it should now also say that levels above 10 use the strongest amplifier.

I will make the helper public and static, so a test can check the table without building a player and a world. A test should pin down that levels 1 to 10 give exactly 1, 3, 6, 8, 10, 12, 14, 16, 18 and 20. It should check that level 0 and a negative level give -1, and that 11 and a much larger value such as 255 both give 20. The existing tests that call executeProcedure with missing dependencies should keep passing unchanged.

No new imports are needed, since Math comes from java.lang and every other type is already imported. The array is private, so no caller can change it. The field names, the procedure name and the effect arguments that other code might rely on all stay as they are.

@@ -3,7 +3,8 @@
  * effect on every player tick. GlobalTrigger listens on the Forge event bus, packs the player, its
  * position, its world and the event into a map, and calls executeProcedure, which reads only the
  * entity. The 80-tick effect is reapplied each tick, so it holds while the item is held and ends
- * within 80 ticks of the last reapply.
+ * within 80 ticks of the last reapply. Levels 1 to 10 each have their own amplifier, and any level above
+ * 10 uses the strongest one.
  */
 package net.mcreator.msm.procedures;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SpeedEnchantmentPlayerTickProcedure {
+	/**
+	 * Speed amplifiers for SpeedEnchantment levels 1 to 10, indexed by level minus one. Levels above 10
+	 * use the last entry.
+	 */
+	private static final int[] AMPLIFIERS = {1, 3, 6, 8, 10, 12, 14, 16, 18, 20};
+
+	/** Length in ticks of each applied effect; it is reapplied every tick while the item is held. */
+	private static final int EFFECT_DURATION = 80;
+
 	/**
 	 * With no bus given, this subscriber is registered on the Forge event bus, where player tick
 	 * events are posted.
@@ -57,45 +67,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested with the empty stack, which has no enchantments, so only
-		// an enchanted main-hand item reaches the level checks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v()) {
-			// The enchantment level is looked up again in each branch. Levels 1 to 10 map to
-			// amplifiers 1, 3, 6, 8, 10, 12, 14, 16, 18 and 20, and level 0 or any level above 10
-			// adds no effect. For example, level 2 gives amplifier 3, which is effect level IV,
-			// for 80 ticks.
-			if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				// Each effect lasts 80 ticks, is not ambient and hides its particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 1, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 3, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 6, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 8, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 10, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 6) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 12, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 7) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 14, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 16, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 9) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 18, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 10) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 20, false, false));
-			}
-		}
+		// Only a living entity holds items, so nothing else can gain the effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		ItemStack stack = livingEntity.func_184614_ca();
+		// An unenchanted main-hand item, including the empty stack, has no level to look up.
+		if (!stack.func_77948_v())
+			return;
+		int amplifier = amplifierForLevel(EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, stack));
+		// Each effect lasts EFFECT_DURATION ticks, is not ambient and hides its particles.
+		if (amplifier >= 0)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, amplifier, false, false));
+	}
+
+	/**
+	 * Levels 1 to 10 map to amplifiers 1, 3, 6, 8, 10, 12, 14, 16, 18 and 20, and any level above 10
+	 * uses amplifier 20. For example, level 2 gives amplifier 3, which is effect level IV. Level 0 or
+	 * below returns -1, which adds no effect.
+	 */
+	public static int amplifierForLevel(int level) {
+		if (level <= 0)
+			return -1;
+		return AMPLIFIERS[Math.min(level, AMPLIFIERS.length) - 1];
 	}
 }
